Some checks on the My tab can pass on what an earlier tap left behind. If one tap starts two screens, only the first is looked at, and the leftover is credited to the next tap even when that tap does nothing. With no user signed in, the login message is checked only for settings, though collection and feedback are described as showing it too. Each tap should be judged solely by what it causes itself, a tap that opens two screens should fail, and all three signed-out rows should be held to the login message.

The weak point is the `tap` helper. It clicks a view, idles, and takes one entry with `getNextStartedActivity()`. That call removes only the oldest recorded start, so if a click starts two screens, the second stays queued. Nothing in `tap` empties the queue before the next click. The comment in `myTab` promises that `tap` sees only what its own click started, but the clearing there happens once per tab, so the promise holds only for the first tap after it.

This matters because consecutive taps often expect the same screen. Suppose the click on `tv_wodo_jifen` starts `JiFenDetailActivity` twice and the click on `tv_score` has lost its listener. Under the present lines the first `tap` returns the `JiFenDetailActivity` name and leaves the duplicate behind. The second `tap` starts nothing, picks up the duplicate, and returns the same name. Both assertions pass with two faults present. The signed-out test has the same shape, with `tv_name`, `tv_wodo_xuexi` and `iv_head` all expecting `PthLoginActivity`.

Clearing recorded starts at the beginning of `tap` stops the borrowing, but on its own it would quietly throw the duplicate away. So after reading the first start I also ask for another one and assert that it is null. In the example above, the first `tap` now fails on `tv_wodo_jifen`, which is where the duplicate comes from. If only the `tv_score` listener is missing, its `tap` returns null and the comparison with `JiFenDetailActivity` fails there. A click that starts exactly one screen still returns its class name, and one that starts nothing still returns null.

The toast side is the same kind of gap. In the signed-out test the comment says settings, collection and feedback all toast a login request, yet only the settings tap is followed by a look at the toast. Simply repeating the `getTextOfLatestToast()` assertion after the other two taps would prove very little, because the settings message would still be the latest one recorded. If the collection row went silent, the repeated assertion would read the old "请先登录" and pass. The recorded toasts therefore have to be discarded before each click, and `ShadowToast.reset()` does exactly that.

I put the reset inside `tap` next to the clearing of starts, so that both kinds of result follow one rule: whatever is visible after a tap comes from that tap. The check shared by the three rows then becomes a small helper, `assertAsksForLogin`, which requires that no screen starts and that the latest toast is "请先登录". With a silent collection row, the latest toast is now null and the assertion fails on that row. The alternative of rebuilding the tab for every tap would also isolate starts, but it would no longer exercise several clicks on one open tab, and it would not expose a double start.

The clearing in `myTab` stays. Tests that do not go through `tap` probably rely on it when they read the next start for a result, and removing it would bring starts from building the activity back into their view. Only its comment needs to change, since the guarantee for taps now lives in `tap` itself.

Resetting toasts inside `tap` does mean a test can no longer read, after a tap, a message shown before it. In the signed-out test that is harmless, because the message is read directly after the tap that should cause it. Any other test that taps and then reads a toast wants the later message anyway, but that is worth checking when the class runs.

What the tests should pin down is per-click behaviour: one click opens at most one screen, the label and the number of a total each open their list on their own, and every signed-out row that refuses to open shows its own request. One thing still has to be confirmed by running them, namely that the collection and feedback rows use the same wording as settings. The existing comment says they toast a login request, so I expect they do.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,8 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_wode).performClick();
         idle();
-        // Starts caused by building and switching tabs are dropped, so tap sees only what its own
-        // click started.
+        // Starts caused by building and switching tabs are dropped, so a test that reads the next
+        // start itself sees only what its own clicks caused; tap clears again before each click.
         shadowOf(app).clearNextStartedActivities();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) return f.getView();
@@ -90,12 +91,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one view and returns the class name of the screen it started, or null when the click
+     * started nothing. Starts and toasts left by earlier steps are dropped first, so neither the
+     * result nor the latest toast read afterwards can come from another click.
+     */
     private String tap(View root, int id) {
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
         root.findViewById(id).performClick();
         idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Class name of the started screen, or null when the click started nothing.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        // One click opens one screen; a second start must not go by unnoticed.
+        assertNull("one click started a second screen", shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Taps a row that needs a user and expects its own login request instead of a screen. */
+    private void assertAsksForLogin(View my, int id) {
+        assertNull(tap(my, id));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -287,7 +303,8 @@
         signIn("13800000116");
         View my = myTab();
 
-        // Each total's label and its number open the same list.
+        // Each total's label and its number open the same list, so every tap has to be judged by
+        // its own start and not by one left over from its neighbour.
         assertEquals(JiFenDetailActivity.class.getName(), tap(my, R.id.tv_wodo_jifen));
         assertEquals(JiFenDetailActivity.class.getName(), tap(my, R.id.tv_score));
         assertEquals(StudyTimeDetailActivity.class.getName(), tap(my, R.id.tv_wodo_xuexi));
@@ -348,12 +365,11 @@
         // No signIn here, so the tab is built with no user.
         View my = myTab();
 
-        // Settings, collection and feedback start nothing and toast a login request; the name,
-        // study label and head image open the login screen instead.
-        assertEquals(null, tap(my, R.id.ll_setting));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, tap(my, R.id.ll_collection));
-        assertEquals(null, tap(my, R.id.ll_feedback));
+        // Settings, collection and feedback start nothing and each toast a login request; the
+        // name, study label and head image open the login screen instead.
+        assertAsksForLogin(my, R.id.ll_setting);
+        assertAsksForLogin(my, R.id.ll_collection);
+        assertAsksForLogin(my, R.id.ll_feedback);
         assertEquals(PthLoginActivity.class.getName(), tap(my, R.id.tv_name));
         assertEquals(PthLoginActivity.class.getName(), tap(my, R.id.tv_wodo_xuexi));
         assertEquals(PthLoginActivity.class.getName(), tap(my, R.id.iv_head));
